In the ResetToFactory and ZeroAdjustment error enums, a constant's code and its message are defined in two separate places. Anyone adding or reviewing an error has to match a constant in one list with a branch in another, and the zero-adjustment branches do not even follow the declaration order. A message paired with the wrong constant is therefore easy to miss, as is the intentional reuse of the 306 text for code 310. Each error's code and message should be readable together where the error is declared. All codes, messages, constant names and their order must stay as they are.

Both enums take a single constructor argument, value, which getCode returns. The message comes from somewhere else: getMessage runs a when over this and calls MasterApp.appContext.getString with the resource named in the matching branch. To learn what one error means, I have to read its declaration for the number and then find its branch for the text.

In ZeroAdjustment this is awkward in practice. There are ten constants and ten branches, and the branch for cleanPrismWarningDuringAdjustment sits between those for errorDuringAdjustment and timedOut, although the constant is declared last. A comment is needed just to explain that the order has no effect. The arrows are also aligned unevenly, which makes it harder to check the table by eye.

The compiler covers only part of the risk. Because the when is used as an expression over the enum, a new constant without a branch does not compile. A branch that names the wrong string resource does compile, however, since every resource id is just an Int. What guards against that mistake is a reader comparing the two lists, so the useful step is to leave only one list to read.

I will therefore give each enum a second constructor parameter, messageRes, holding the string resource id, and let getMessage pass it to getString. The message then sits on the same line as the code, and a new constant cannot be declared without one, so the completeness check that the when provides is not lost. The parameter is private because callers only need the resolved message, and value stays public as it is. I mark it with StringRes, which comes from the same androidx.annotation package as Keep, so that lint can flag a plain number or another kind of resource passed by mistake.

The resource names suggest a shorter route, which is to build the name from the code, as in adjustment_smartref_error_ followed by value. I reject that because code 310 deliberately uses adjustment_smartref_error_306, and a derived name would look for a 310 string instead. It would also replace a reference checked at compile time with a lookup by name at run time. Giving the parameter a default value is no better, because a forgotten message would then go unnoticed.

Storing the resolved text in the constructor would be a mistake too. The enum constants are created when the class is first loaded, so the text would be fixed in whatever language applied at that moment, and loading the class would require MasterApp.appContext to be ready already. With only the id stored, the context is still used at the moment getMessage is called, exactly as now.

Two examples show that the results hold. For offsetDifferenceOutOfLimit, getCode returns 303 and the present when picks string.adjustment_smartref_error_303; afterwards the constant carries 303 and that same id, so the message is the same. For cleanPrismWarningDuringAdjustment, getCode returns 310 while the branch picks string.adjustment_smartref_error_306, and the new declaration pairs 310 with that 306 id. In ResetToFactory, failed and timedOut keep 311 and 312 and both carry string.reset_device_failed_msg.

The comments have to move along with the data. The notes that the two reset codes share a message, and that 310 shows the 306 warning text, explain choices that would otherwise look like copying errors, so they belong beside the constants concerned. The comment about branch order has nothing left to describe and goes away. The one saying that the codes run from 301 to 310 in declaration order remains true and stays. Constant names and their order must not change, because Java code elsewhere indexes tables by ordinal() and the measuring screens compare against the code of cleanPrismWarningDuringAdjustment. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller.

A test should pin down the full table: for every constant, the expected code and the expected string resource, compared with what getMessage returns. The cases worth stating explicitly are 310 returning the same text as 306, and 311 and 312 returning the same text as each other, since those are the pairs that a later tidy-up is most likely to "correct". Such a test needs MasterApp.appContext to be set up, which probably means running it on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.jalrezo.masterapp.error
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.jalrezo.masterapp.MasterApp
 import com.jalrezo.masterapp.R.string
 import error.ordinals.ErrorInfo
@@ -13,62 +14,45 @@
 @Keep
 object SmartRefErrorCodes {
     @Keep
-    enum class ResetToFactory(val value: Int) : ErrorInfo {
-        failed(311),
-        timedOut(312);
+    enum class ResetToFactory(val value: Int, @StringRes private val messageRes: Int) : ErrorInfo {
+        // Both reset codes share one message, so only getCode tells them apart.
+        failed(311, string.reset_device_failed_msg),
+        timedOut(312, string.reset_device_failed_msg);
 
         override fun getCode(): Int {
             return value
         }
 
         override fun getMessage(): String {
-            return when (this) {
-                // Both reset codes share one message, so only getCode tells them apart.
-                failed, timedOut -> MasterApp.appContext.getString(string.reset_device_failed_msg)
-            }
+            return MasterApp.appContext.getString(messageRes)
         }
     }
 
     @Keep
-    enum class ZeroAdjustment(val value: Int) : ErrorInfo {
+    enum class ZeroAdjustment(val value: Int, @StringRes private val messageRes: Int) : ErrorInfo {
         /**
          * Codes run 301–310 in declaration order, so each is 300 plus its position; timedOut is
          * eighth and therefore 308.
          */
-        measuredTemperatureNotValid(301),
-        characteristicNotFound(302),
-        offsetDifferenceOutOfLimit(303),
-        noMeasurementsReceived(304),
-        flashNotWritable(305),
-        warningDuringAdjustment(306),
-        errorDuringAdjustment(307),
-        timedOut(308),
-        didntReceiveAdjustmentValues(309),
-        cleanPrismWarningDuringAdjustment(310);
+        measuredTemperatureNotValid(301, string.adjustment_smartref_error_301),
+        characteristicNotFound(302, string.adjustment_smartref_error_302),
+        offsetDifferenceOutOfLimit(303, string.adjustment_smartref_error_303),
+        noMeasurementsReceived(304, string.adjustment_smartref_error_304),
+        flashNotWritable(305, string.adjustment_smartref_error_305),
+        warningDuringAdjustment(306, string.adjustment_smartref_error_306),
+        errorDuringAdjustment(307, string.adjustment_smartref_error_307),
+        timedOut(308, string.adjustment_smartref_error_308),
+        didntReceiveAdjustmentValues(309, string.adjustment_smartref_error_309),
+        // Code 310 uses the 306 warning string, so it shows the same text as
+        // warningDuringAdjustment and only getCode tells the two apart.
+        cleanPrismWarningDuringAdjustment(310, string.adjustment_smartref_error_306);
 
         override fun getCode(): Int {
             return value
         }
 
-        /**
-         * The branch order below differs from the declaration order, which has no effect on an
-         * exhaustive enum `when`; a new constant still needs its own branch.
-         */
         override fun getMessage(): String {
-            return when (this) {
-                measuredTemperatureNotValid                                 -> MasterApp.appContext.getString(string.adjustment_smartref_error_301)
-                characteristicNotFound                     -> MasterApp.appContext.getString(string.adjustment_smartref_error_302)
-                offsetDifferenceOutOfLimit                   -> MasterApp.appContext.getString(string.adjustment_smartref_error_303)
-                noMeasurementsReceived                       -> MasterApp.appContext.getString(string.adjustment_smartref_error_304)
-                flashNotWritable                  -> MasterApp.appContext.getString(string.adjustment_smartref_error_305)
-                warningDuringAdjustment                     -> MasterApp.appContext.getString(string.adjustment_smartref_error_306)
-                errorDuringAdjustment                    -> MasterApp.appContext.getString(string.adjustment_smartref_error_307)
-                // Code 310 uses the 306 warning string, so it shows the same text as
-                // warningDuringAdjustment and only getCode tells the two apart.
-                cleanPrismWarningDuringAdjustment -> MasterApp.appContext.getString(string.adjustment_smartref_error_306)
-                timedOut                       -> MasterApp.appContext.getString(string.adjustment_smartref_error_308)
-                didntReceiveAdjustmentValues      -> MasterApp.appContext.getString(string.adjustment_smartref_error_309)
-            }
+            return MasterApp.appContext.getString(messageRes)
         }
     }
 }
